When a failed request triggers a client rebuild, the calling thread can hang forever if the rebuild itself fails, and every other failing request then queues up behind it. The existing recovery for `NoSuchFieldException` never sees a failure raised during that rebuild. An interrupted wait is also swallowed, and the request is retried before the rebuild has finished.

The wait should always end. `NoSuchFieldException` should reach its recovery, any other rebuild failure should reach the caller, and an interrupted wait should surface as an `InterruptedIOException` with the interrupt status kept. Other failing requests should wait only for rebuilds, not for someone else's retry.

The rebuild is handed to a new `Thread`, and the calling thread waits for it on a `CountDownLatch(1)`. The worker clears `pinnedClients`, clears `nonPinnedClients`, runs `NetworkClientManager.initialize(tag)` and only then calls `latch.countDown()`. The count therefore reaches 0 only if all three of those steps succeed. If any of them throws, the worker dies with an uncaught exception and the count stays at 1.

The calling thread is then stuck in `latch.await()`, which has no timeout. It is also inside `synchronized(this@PinningInterceptor)` at that moment, so it never releases the lock. Every later failure that reaches that block on the same interceptor waits for the lock and hangs too. One failed rebuild can therefore stop a whole group of requests, and not just the one that started it.

The same structure defeats the recovery code. The `catch` for `NoSuchFieldException` encloses the block that starts the worker, and its comment contrasts itself with "the threaded path", so it is clearly meant as the alternative when the rebuild hits that exception. An exception thrown on another thread does not travel to the enclosing `catch` of the thread that started it, though. The recovery works only for a `NoSuchFieldException` raised directly on the calling thread, and `initialize(tag)` on the worker is probably the likeliest source of one.

The interrupted case has a different fault. `InterruptedException` is caught, its stack trace is printed, and control continues to `chain.proceed(request)`. By then the interrupt status has been cleared, so nothing further up can tell that the thread was asked to stop. The retry also starts while the worker may still be between clearing the maps and finishing `initialize(tag)`, which is exactly what the latch is there to prevent.

I want the worker to report how it ended, whatever the outcome. It catches any `Throwable`, stores it in a local variable, and counts the latch down in a `finally`. The calling thread rethrows the stored failure once `await()` returns. The write happens before `countDown()`, and the read happens after a successful `await()`, so the latch already gives the required visibility and no volatile field or atomic is needed. This logic goes into a private function, because another level of `try` inside the existing nesting would be hard to read.

Adding a timeout to `await()` is the obvious alternative, but I reject it. It would need an arbitrary limit, it would still lose the cause of the failure, and a slow but healthy rebuild would be treated like a broken one. Running the rebuild directly on the calling thread would also deliver exceptions to the right place. However, the present code deliberately uses a separate thread, perhaps because of what `initialize` does, so I keep that arrangement.

Take a rebuild in which `initialize(tag)` throws `NoSuchFieldException`. Under the present lines the latch count stays at 1, `await()` never returns, and the lock stays held. Under the new lines the count goes to 0, the same exception is thrown again on the calling thread, the lock is released as it propagates, and the `NoSuchFieldException` handler runs. If `initialize(tag)` throws an `IllegalStateException` instead, that handler does not match, so the exception leaves `intercept` and the caller sees the real cause. I prefer that to a placeholder, which would hide a programming error.

For an interruption I restore the interrupt status and throw `InterruptedIOException` with the original exception as its cause. It is an `IOException`, so it fits what OkHttp callers already handle. Today an interrupt during the wait gives a printed trace and an early retry; afterwards it gives that exception and no retry. The worker is not cancelled and may still be running when the lock is released, so a second rebuild could overlap with it. That overlap is already possible today once the early retry returns, and cancelling `initialize` halfway would be worse.

The retry also has to leave the lock. `return chain.proceed(request)` currently sits inside the `synchronized` block, so if one request's rebuild takes one second and its retry takes ten, a second failing request waits eleven seconds before it can even check `reportDomainFailureThreshold`. The lock is there to serialise rebuilds, and the retry goes through `chain`, not through the client maps. I make the block yield whether a rebuild took place and retry after it, so the second request waits only the one second. When the threshold check returns true, the block yields false and control still falls through to the placeholder.

Making the recovery reachable from the worker creates one more obligation. That path clears the maps, runs `initialize(tag)` and calls `getClient(tag, false)` without any lock. Once a failed rebuild has released the lock, a queued request can start its own rebuild at the same moment and clear the maps underneath the recovery. I therefore take the same lock around those steps, including the `getClient` lookup, and execute the call outside it. The worker never takes this lock itself, so waiting for it while holding the lock adds no deadlock in these lines.

Nothing changes for code that uses the class. `OkHttpPinningInterceptor` is a type alias for `PinningInterceptor`, and `DispatchRunnable` casts to it, so the class name, the constructor and `intercept` keep their signatures. The header comment has to change, because it describes a wait that ends only on success and says that a path without a response never throws.

Tests should make `initialize` throw on the worker and assert, under a test timeout, that `NoSuchFieldException` leads to the recovery call and that another exception reaches the caller. A third should interrupt the waiting thread and check for `InterruptedIOException`, a set interrupt status and no second `proceed`. A fourth should hold one request in its retry and confirm that another can enter the lock. The ordinary case needs pinning too: after a successful rebuild, `proceed` is called again with the same request.

@@ -4,9 +4,11 @@
  * runs only while PinningHelper says domains are not yet cleared, the failure threshold is not
  * reached and the URL is not first-party. It is serialised on this interceptor instance, and the
  * calling thread blocks on a latch until a separate thread has cleared both client maps and run
- * initialize(tag). If that path throws NoSuchFieldException, the clients are rebuilt inline and
- * the request runs on a new call instead. Every path that ends without a response returns a
- * locally built placeholder instead of throwing.
+ * initialize(tag), or has failed to. The retry itself runs after the lock is released. If the
+ * rebuild throws NoSuchFieldException, the clients are rebuilt inline under the same lock and the
+ * request runs on a new call instead. Any other rebuild failure is thrown to the caller, and an
+ * interrupted wait ends in an InterruptedIOException. Every path that ends with neither a response
+ * nor an exception returns a locally built placeholder.
  */
 package com.zomato.commons.network.interceptors
 
@@ -21,6 +23,7 @@
 import com.zomato.commons.network.certificatePinning.PinningHelper
 import com.zomato.commons.network.utils.NetworkUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
@@ -75,29 +78,19 @@
                         // Concurrent failures queue on this lock. Each one re-checks
                         // reportDomainFailureThreshold after getting it, so a later thread may
                         // skip the rebuild and fall through to the placeholder.
-                        synchronized(this@PinningInterceptor) {
-                            if (!PinningHelper
-                                    .reportDomainFailureThreshold(tag, request.url.toString(), networkEngineVariant)
-                            ) {
+                        val rebuilt = synchronized(this@PinningInterceptor) {
+                            val rebuildAllowed = !PinningHelper
+                                .reportDomainFailureThreshold(tag, request.url.toString(), networkEngineVariant)
+                            if (rebuildAllowed) {
                                 PinningHelper.reportReInitStarted(tag, PinningMechanism.NORMAL_FLOW)
-                                val latch = CountDownLatch(1)
-                                Thread {
-                                    NetworkClientManager.pinnedClients.clear()
-                                    NetworkClientManager.nonPinnedClients.clear()
-                                    NetworkClientManager.initialize(tag)
-                                    latch.countDown()
-                                }.start()
-                                try {
-                                    // If this wait is interrupted, the stack trace is printed and
-                                    // the retry goes ahead without waiting for the rebuild to
-                                    // finish.
-                                    latch.await()
-                                } catch (interruptedException: InterruptedException) {
-                                    interruptedException.printStackTrace()
-                                }
-                                // retry the same request once the clients are re-initialised
-                                return chain.proceed(request)
+                                rebuildClientsAndWait()
                             }
+                            rebuildAllowed
+                        }
+                        // retry the same request once the clients are re-initialised, outside the
+                        // lock so that queued failures do not wait for this network call
+                        if (rebuilt) {
+                            return chain.proceed(request)
                         }
                     }
                 }
@@ -117,13 +110,17 @@
                 }.build()
                 Jumbo.logSslPinningMetrics(sslExceptionEvent, request.url.toString())
                 // Unlike the threaded path, here the maps are cleared and initialize runs on the
-                // calling thread, with no lock and no latch.
-                NetworkClientManager.pinnedClients.clear()
-                NetworkClientManager.nonPinnedClients.clear()
-                NetworkClientManager.initialize(tag)
+                // calling thread, with no latch. The lock keeps a queued rebuild from clearing the
+                // maps before the client has been fetched.
+                val client = synchronized(this@PinningInterceptor) {
+                    NetworkClientManager.pinnedClients.clear()
+                    NetworkClientManager.nonPinnedClients.clear()
+                    NetworkClientManager.initialize(tag)
+                    NetworkClientManager.getClient(tag, false)
+                }
                 // This runs the chain's request as a new call outside the interceptor chain. An
                 // exception it throws is not caught by the sibling catches and leaves intercept.
-                val call = NetworkClientManager.getClient(tag, false).newCall(chain.request())
+                val call = client.newCall(chain.request())
                 response = FirebasePerfOkHttpClient.execute(call)
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -157,4 +154,35 @@
         return response!!
     }
 
+    /**
+     * Rebuilds the clients on a separate thread and blocks until that thread is done. Whatever the
+     * rebuild throws is thrown again on the calling thread.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun rebuildClientsAndWait() {
+        val latch = CountDownLatch(1)
+        var rebuildFailure: Throwable? = null
+        Thread {
+            try {
+                NetworkClientManager.pinnedClients.clear()
+                NetworkClientManager.nonPinnedClients.clear()
+                NetworkClientManager.initialize(tag)
+            } catch (throwable: Throwable) {
+                // Stored before countDown, so the waiting thread sees it after await.
+                rebuildFailure = throwable
+            } finally {
+                latch.countDown()
+            }
+        }.start()
+        try {
+            latch.await()
+        } catch (interruptedException: InterruptedException) {
+            // The rebuild may still be running, so the request must not be retried here.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while re-initialising clients")
+                .apply { initCause(interruptedException) }
+        }
+        rebuildFailure?.let { throw it }
+    }
+
 }
